The search bar can be opened but never closed. Tapping the tip box hides the tip box and the action button, makes the input focusable and shows the keyboard. After that the bar stays in search mode: no code can bring back the tip box and the action button, clear the typed text or take the keyboard away. Screens using the bar cannot leave search mode, and they cannot open it from code either. The bar should let a screen open search as a tap does, close it back to its resting state, and ask whether search is open.

Today the whole "open search" behaviour lives inline in the search_tip_btn branch of onClick. That branch makes searchInput focusable in both normal and touch mode, sets the action button and the tip box to GONE, puts the hint "输入关键字" on the input, requests focus and calls CommonUtils.showKeyboard. Nothing anywhere reverses those steps. Once the tip box is GONE it cannot be tapped again. The action button stays hidden and the input keeps whatever text was typed. A screen that wants to drop back to its title-and-tip layout, for example when the user presses back, has no way to do it short of poking the public fields one by one.

The fix is to pull the opening steps into a public openSearch method and add a matching closeSearch plus an isSearchOpen query. The tap branch then just calls openSearch, so tapping behaves exactly as it does now. I prefer this to letting callers flip the public fields themselves. The state involved is spread over three views, a hint and two focus flags, and getting the order wrong, like making the input unfocusable before moving focus off it, is easy to do from outside. The component already owns the opening sequence, so it should own the closing one too.

Restoring needs some remembered state, and this drives most of the details. The action button is not always visible before search opens. Some layouts or screens may already hide it, so closeSearch must not blindly set it VISIBLE. openSearch records actionButton.getVisibility() just before hiding it, and closeSearch puts that exact value back. Likewise the hint is overwritten with a fixed string on open. The constructor reads searchInput.getHint() right after inflation, which is whatever the layout declared, possibly null, and closeSearch restores it. setHint accepts null, so a layout without a hint round-trips cleanly.

A boolean searchOpen tracks the mode. That gives isSearchOpen something to return, and it makes both methods safe to call at any time. openSearch while already open only refocuses the input and shows the keyboard again. It does not re-record the action button's visibility, which would capture GONE and lose the real value. closeSearch while closed returns at once, so a screen can call it unconditionally from its back handling without resetting a bar that was never opened.

Order inside closeSearch matters. I move focus to searchBar first, as onEditorAction already does before hiding the keyboard. Then I hide the keyboard against searchInput, clear the text, restore the hint, and only then make the input unfocusable again in both modes. The input is probably not focusable in the layout, since the tap branch has to turn focusability on explicitly, so switching it off returns it to its inflated state. Clearing focus first also means the onFocusChange loss path runs in its normal order, and its extra hideKeyboard call is harmless. Finally the tip box goes back to VISIBLE and the action button gets its recorded visibility.

I am leaving onFocusChange alone. A tip box that gains keyboard focus still only moves focus to the input and shows the keyboard without hiding anything. Routing it through openSearch would change what keyboard users see today, and the nested focus callbacks during that hand-off would need separate care. I am also not adding methods to SearchClickListener. That interface is implemented by the three activities that use the bar, and a new abstract method would break them.

Here is what a test should check. A fresh bar reports isSearchOpen false. After a click on searchBox, or after openSearch, it reports true, searchBox and actionButton are GONE, the input is focusable and the hint is "输入关键字". After closeSearch, searchBox is VISIBLE, the input text is empty, the input is not focusable and the hint equals the layout's hint. If actionButton starts VISIBLE, then open followed by close leaves it VISIBLE. If a screen set it GONE beforehand, it stays GONE. Two openSearch calls in a row followed by closeSearch must still restore the original action button visibility. closeSearch on a closed bar must leave every view untouched.

A concrete run: the action button starts VISIBLE and the user types "cctv" after tapping the tip box. Today the bar stays with the tip box and action button GONE and "cctv" in the field indefinitely. With the change, a closeSearch call shows the tip box again, sets the action button back to VISIBLE, empties the field and restores the layout hint. In a second case a screen has hidden the action button before search opens. It stays GONE after close, because closeSearch reapplies the recorded GONE rather than forcing VISIBLE.

Callers keep working unchanged. setTitle, setCommonImage, hideClearButton, setSearchClickListener and direct access to clearButton behave as before. The tap path still produces the same view state and the same hint, and onEditorAction still moves focus to searchBar, hides the keyboard and sends the raw text to onSearch. Nothing closes search automatically after a submit. Screens that want that call closeSearch from their onSearch handler.

The class header comment describes the tap behaviour. It gets a sentence saying openSearch does the same from code and closeSearch returns the bar to its resting state, so the comment stays accurate about how the bar moves between its two modes.

@@ -3,8 +3,10 @@
  * box. Click, focus and editor callbacks all land here and are forwarded to a single
  * SearchClickListener. setSearchClickListener must therefore be called before the user can tap,
  * because until then listener is null. Tapping the tip box hides it and the action button, makes
- * the input focusable and shows the keyboard. An IME action then moves focus to the bar, hides the
- * keyboard and passes the typed text to onSearch.
+ * the input focusable and shows the keyboard; openSearch does the same from code. An IME action
+ * then moves focus to the bar, hides the keyboard and passes the typed text to onSearch.
+ * closeSearch returns the bar to its resting state: tip box shown, action button back to the
+ * visibility it had before opening, input empty and unfocusable with its layout hint.
  */
 package com.ralvivik.tvcaster.ui.widget;
 
@@ -41,6 +43,10 @@
     public final ImageView menuButton;
     public final ImageView actionButton;
 
+    private boolean searchOpen;
+    private int actionVisibilityBeforeSearch = VISIBLE;
+    private final CharSequence initialHint;
+
     /**
      * With only the (Context, AttributeSet) constructor, the bar can be inflated from layout XML
      * but not built with new SearchTop(context).
@@ -58,6 +64,8 @@
         searchInput = (EditText) findViewById(R.id.search_tv);
         searchBar = (RelativeLayout) findViewById(R.id.search_bar);
 
+        initialHint = searchInput.getHint();
+
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -77,6 +85,55 @@
 
     public void hideClearButton(){
         clearButton.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the search field the same way a tap on the tip box does. Calling it while the field is
+     * already open only returns focus and the keyboard to the input.
+     */
+    public void openSearch() {
+        if (searchOpen) {
+            searchInput.requestFocus();
+            CommonUtils.showKeyboard(searchInput);
+            return;
+        }
+        searchOpen = true;
+        actionVisibilityBeforeSearch = actionButton.getVisibility();
+
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+
+        actionButton.setVisibility(GONE);
+        searchBox.setVisibility(GONE);
+        searchInput.setHint("输入关键字");
+        searchInput.requestFocus();
+        CommonUtils.showKeyboard(searchInput);
+    }
+
+    /**
+     * Closes the search field: clears the typed text, hides the keyboard, restores the layout hint,
+     * shows the tip box again and gives the action button the visibility it had before opening.
+     * Does nothing when the field is not open.
+     */
+    public void closeSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+
+        searchBar.requestFocus();
+        CommonUtils.hideKeyboard(searchInput);
+        searchInput.setText("");
+        searchInput.setHint(initialHint);
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+
+        searchBox.setVisibility(VISIBLE);
+        actionButton.setVisibility(actionVisibilityBeforeSearch);
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
     }
 
     @Override
@@ -89,14 +146,7 @@
                 listener.onClearClick();
                 break;
             case R.id.search_tip_btn:
-                searchInput.setFocusable(true);
-                searchInput.setFocusableInTouchMode(true);
-
-                actionButton.setVisibility(GONE);
-                searchBox.setVisibility(GONE);
-                searchInput.setHint("输入关键字");
-                searchInput.requestFocus();
-                CommonUtils.showKeyboard(searchInput);
+                openSearch();
                 break;
             case R.id.action_btn:
                 listener.onActionClick();
